When no parade is scheduled for today, the map falls back to whichever parade happens to be listed first. That is the Gran Marcha on 2024-02-11. So a week before carnival, or after it has ended, the app shows the wrong route and icons. It ignores what is actually coming up next or what just took place.

On a day without a parade, the app should show the next upcoming parade. Once every parade is over, it should show the most recent one. A parade held today still wins.

Dates that are not valid yyyy-MM-dd days must not disturb this choice.

Today `getCurrentParade` walks the list from `getListOfParades` and returns the first parade whose date string equals `getToday()`. If nothing matches, it calls `getListOfParades()` a second time and takes index 0. The doc comment on `getListOfParades` says the fallback relies on insertion order, and the first parade added is `paradeGranMarcha` with date "2024-02-11". So the fallback is not a considered choice. It is whatever sits at the top of a hand-written list that is not even in date order: the dates run 02-11, 02-13, 02-04, 02-12, 02-09, 01-28, 02-10.

The map screen calls `getCurrentParade` to pick the head, middle and end icons and the parade itself. On most days of the year it therefore shows the Gran Marcha. Two examples with the present lines show the effect. On 2024-02-05 nothing matches, so the user gets the Gran Marcha six days out, while `paradeTeener` on 2024-02-09 is the next one. On 2024-03-01 every parade is over and the user again gets the Gran Marcha, although `paradeGranMarchaDespedida` on 2024-02-13 was the last one held.

The rule I want has three steps. First, an exact match for today, exactly as now. Then the earliest parade dated after today. Then the latest parade dated before today. With the new lines, 2024-02-05 gives `paradeTeener`, since it is the smallest date greater than 02-05 among 02-09, 02-10, 02-11, 02-12 and 02-13. 2024-03-01 gives `paradeGranMarchaDespedida`, since nothing lies after it and 02-13 is the largest earlier date. 2024-01-01 gives `paradeKabai` on 01-28. 2024-02-11 still gives `paradeGranMarcha` through the exact match. The final fallback to index 0 remains only for the case where no parade carries a usable date at all.

For the ordering I compare the date strings directly instead of parsing them into `Date` objects. The file already insists that parade dates are yyyy-MM-dd and that `getToday` produces exactly that form with `Locale.US` digits. Fixed-width, zero-padded ISO dates sort lexically in calendar order, so `compareTo` gives the right answer with no time-zone reasoning at all. Parsing into `Date` would bring in a zone for each parse, and it would be easy to get the Curacao day subtly wrong around midnight. The string form is the representation the file already treats as canonical.

That shortcut only holds if the strings really are strict yyyy-MM-dd. "2024-2-9" would sort after "2024-02-13" and could be picked as the next parade. So I add a private check, `isParadeDate`. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, formats the result again and requires the round trip to reproduce the input exactly. Round-tripping is the important part. `parse(String)` on its own accepts unpadded fields and ignores trailing text, and non-lenient mode rejects impossible days such as 2024-02-30. The check also rejects null.

I set that formatter to UTC. A date-only string parses as local midnight, and in a zone whose daylight-saving change skips midnight, a strict parse of that day could fail. UTC has no such gaps, so every real day has a midnight. A `ParseException` simply means "not a usable date", which matches how the file already treats `ParseException` as a soft failure. `TimeZone`, `Locale`, `SimpleDateFormat` and `ParseException` are all imported already, so nothing new needs importing.

I move the selection into a package-private `selectParade(List<Parade>, String today)` and make `getCurrentParade` a one-liner that passes `getListOfParades()` and `getToday()`. I pick this over keeping the logic inline because the public method depends on the wall clock, and the interesting cases are specific days. A test can hand `selectParade` a fixed day and a small list and check all three steps, which the clock-bound public method cannot do reliably. A side benefit is that today is computed once per call. The present loop calls `AppUtils.getToday()` on every iteration, so a call straddling midnight in Curacao could in principle compare different parades against different days.

Several edge cases need a decision. Ties on the same date go to the parade listed first: upcoming is replaced only when a date is strictly smaller, and previous only when strictly greater. Equal dates keep the earlier entry, so list order still decides something, only in a narrower way.

A null parade date used to throw, because the present lines call `parade.getDate().equals(...)`. I flip the comparison to `today.equals(date)`, and `isParadeDate` rejects null, so such a parade is skipped. If `today` itself is not a strict date, which can only happen through the package-private helper, I skip the nearest-date search entirely. In that case only an exact match or the first-listed fallback applies, because comparing against a malformed day would give nonsense. An empty list still fails on `parades.get(0)`, just as the old `getListOfParades().get(0)` would have, and the real list is never empty.

Public behaviour changes on purpose. `getCurrentParade()` returns a different parade on any day without a parade. Today's date is long past every listed date, so from now on it returns `paradeGranMarchaDespedida` instead of `paradeGranMarcha`. Whatever the existing unit test asserts about that parade probably needs revisiting. The map screen will show the hubenil head icon only when `paradeMainHubenil` is chosen, which is now around 2024-02-04 rather than never outside that exact day.

Several comments become false and have to be mended. The header says `getCurrentParade` matches against `getToday`; it should also mention the upcoming/most-recent fallback. The doc on `getCurrentParade` is rewritten to describe the three steps. The `getListOfParades` doc says insertion order matters because the fallback takes index 0; it now only breaks ties and backs the case where no date is usable, and the list need not be in date order. The inline comment saying a badly formatted date means the parade "can never be matched" now also means it is never picked as nearest. The `getToday` doc explains that `Locale.US` keeps the digits ASCII so the string can equal the literal dates. It should also say this lets the strings be compared in calendar order, since the new search depends on that.

I considered the alternative of sorting the list by date and scanning it. That would reorder what `getListOfParades` returns and make ties depend on sort stability. A single pass that tracks the best upcoming and best previous candidate is simpler, leaves the list untouched and is linear in its size.

A test should pin the following on `selectParade` with fixed days against the real list:
- "2024-02-11" yields `paradeGranMarcha`.
- "2024-02-05" yields `paradeTeener`.
- "2024-01-01" yields `paradeKabai`.
- "2024-03-01" yields `paradeGranMarchaDespedida`.

With small hand-built lists, it should also check that a parade dated "2024-2-9" or null is skipped, and that two parades on the same upcoming date resolve to the first listed. The existing check that `getToday` equals the Curacao local date stays valid and still matters, because the ordering assumes that exact format.

@@ -3,7 +3,8 @@
  * ConnectivityManager for an active network and only then makes an HTTP request to a check URL
  * read from string resources. getCurrentParade walks a hard-coded parade list, which
  * getListOfParades builds fresh on every call. It matches each parade's yyyy-MM-dd date string
- * against the date getToday gives for the Curacao time zone. The other methods format dates and
+ * against the date getToday gives for the Curacao time zone and, on a day without a parade,
+ * picks the next upcoming parade or else the most recent one. The other methods format dates and
  * convert density-independent units to pixels.
  */
 package com.ixtalin.mobile.android.undekabesta.util;
@@ -146,28 +147,105 @@
     }
 
     /**
-     * Dates are compared as exact strings, so a stored date in any format other than getToday's
-     * yyyy-MM-dd never matches.
+     * Returns the parade held today in Curacao. On a day without one it returns the next upcoming
+     * parade, and once every parade is over it returns the one that took place last, so the map
+     * shows the most relevant route instead of whichever parade happens to be listed first. Dates
+     * are compared as exact strings, so a stored date in any format other than getToday's
+     * yyyy-MM-dd never matches and takes no part in the nearest-date search.
      */
     public static Parade getCurrentParade()
     {
-        for (Parade parade : getListOfParades())
-        {
-            if (parade.getDate().equals(AppUtils.getToday()))
+        return selectParade(getListOfParades(), AppUtils.getToday());
+    }
+
+    /**
+     * Picks the parade for the given yyyy-MM-dd day: an exact date match first, then the earliest
+     * parade after that day, then the latest parade before it. Parades whose date is not a strict
+     * yyyy-MM-dd day are skipped by the last two steps, and parades on the same date resolve to
+     * the one listed first. When no parade has a usable date, the first parade in the list is
+     * returned, so the list must not be empty. The day itself must not be null.
+     */
+    static Parade selectParade(List<Parade> parades, String today)
+    {
+        // The nearest-date search needs the day itself in sortable form; without it only exact
+        // matches and the first-listed fallback apply.
+        boolean todayIsSortable = isParadeDate(today);
+        Parade upcoming = null;
+        Parade previous = null;
+
+        for (Parade parade : parades)
+        {
+            String date = parade.getDate();
+            if (today.equals(date))
             {
                 return parade;
             }
-        }
-
-        // With no match, falls back to the first parade added in getListOfParades, which builds a
-        // new list again for this call.
-        return getListOfParades().get(0);
+
+            if (!todayIsSortable || !isParadeDate(date))
+            {
+                continue;
+            }
+
+            // Strict yyyy-MM-dd strings are fixed width and zero padded, so their string order is
+            // their calendar order.
+            if (date.compareTo(today) > 0)
+            {
+                if (upcoming == null || date.compareTo(upcoming.getDate()) < 0)
+                {
+                    upcoming = parade;
+                }
+            }
+            else if (previous == null || date.compareTo(previous.getDate()) > 0)
+            {
+                previous = parade;
+            }
+        }
+
+        if (upcoming != null)
+        {
+            return upcoming;
+        }
+
+        if (previous != null)
+        {
+            return previous;
+        }
+
+        return parades.get(0);
+    }
+
+    /**
+     * True only for a real calendar day written exactly as yyyy-MM-dd with zero-padded month and
+     * day, the only form whose string order follows the calendar. Null is rejected.
+     */
+    private static boolean isParadeDate(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        // UTC has no daylight saving gaps, so every real day has a midnight to parse.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            // Formatting the parsed day again rejects unpadded fields and trailing text, which
+            // parse alone would accept.
+            return value.equals(dateFormat.format(dateFormat.parse(value)));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
 
     /**
      * Formats the current instant as yyyy-MM-dd in the America/Curacao zone whatever the device
      * zone is, so near midnight the chosen day follows Curacao time. Locale.US keeps the digits
-     * ASCII, so the string can equal the literal parade dates.
+     * ASCII, so the string can equal the literal parade dates and compare with them in calendar
+     * order.
      */
     public static String getToday()
     {
@@ -179,7 +257,9 @@
 
     /**
      * Builds a new list of new Parade objects on every call, so changes made to a returned parade
-     * do not last. Insertion order matters for getCurrentParade's fallback, which takes index 0.
+     * do not last. getCurrentParade chooses by date, so the list need not be in date order;
+     * insertion order only breaks ties between parades on the same date and decides the last
+     * resort, index 0, when no parade has a usable date.
      */
     private static List<Parade> getListOfParades()
     {
@@ -189,7 +269,7 @@
         paradeGranMarcha.setName("paradeGranMarcha");
         paradeGranMarcha.setType(ParadeType.MAIN);
         // Each date must be a yyyy-MM-dd string, the exact form getToday produces, or this parade
-        // can never be matched.
+        // can never be matched nor chosen as the next upcoming or most recent parade.
         paradeGranMarcha.setDate("2024-02-11");
         paradeGranMarcha.setHeadIconResourceId(R.drawable.head_carnival);
         paradeGranMarcha.setMidIconResourceId(R.drawable.middle_pointer);
